The launch-time bookkeeping for server-click records and the user type breaks in ways the app cannot recover from. Only one record, picked in whatever order the set hands back, decides whether all the records are kept or all are dropped, so stale entries can stay or today's can be lost. A record without an underscore makes the app crash in `onCreate` on every launch. A missing or unreadable first-run time can also fail. Each record should be judged on its own date, and unreadable data should count as stale instead of stopping the app from starting.

`checkUserType` is called synchronously from `saveGoogleId` during `onCreate`, so anything it throws takes the whole process down before the first screen appears. It does three jobs in one body. It stores the current IP under Gip. It trims the serverClick set. It sets isUserType from the first-run time. The second and third jobs are fragile.

For serverClick, the method takes the stored `HashSet<String>` and looks only at `clickTimes.iterator().next()`. A HashSet has no defined order, so the element it inspects is effectively arbitrary. That one element decides the fate of the whole set. If it is from an earlier day, everything is cleared. If it is from today, everything is kept. The set can easily hold two days at once, for example when the process lives across midnight and clicks are recorded on both sides. In that case the outcome depends on hash order. Today's clicks can be thrown away, or yesterday's can linger for another day.

The date is cut out with `clickTime.substring(0, clickTime.indexOf("_"))`. The existing comment already says that a value with no underscore makes `indexOf` return -1 and `substring` throw. Because the bad record is persisted, the crash repeats on every launch until the app data is cleared. Nothing in the method can remove the record, since it dies before it gets that far.

There is a subtler problem with how the set is cleared. The code calls `clear()` on the very set that `PrefsUtils.get` returned and then puts that same instance back. If `PrefsUtils` is a thin layer over SharedPreferences, as it probably is, the returned set is the preference store's own in-memory copy. Changing it in place means the later put sees an "equal" value and may not persist anything. Building a new set and putting that avoids the question entirely.

The user-type branch has a similar weakness. When isUserType exists, it casts the stored isUserTypeTime to String and hands it to `DateUtils.parseDateTime`. The default passed is "". So if the time key is missing, for example because it was removed or never written by an older build, it parses an empty string. Whether that throws or returns something `isToday` chokes on depends on `DateUtils`. Either way it sits in the startup path with no protection.

I considered patching only the `substring` call with an `indexOf` check. That stops the crash but keeps the arbitrary-first-element logic, which is the real correctness bug. I also considered catching everything around the whole method. That would hide the crash but could leave the set half-processed and keep the bad record forever. The better shape is to split `checkUserType` into three private steps, one per job, and keep `checkUserType` itself as the public, final entry point. Its name and signature stay the same, so `saveGoogleId` and anything else calling it is unaffected.

The IP step keeps its meaning: store under Gip only when `NetUtils.getIp` returns non-null. It looks the IP up once instead of twice. The value written is the same, and it avoids a second lookup whose result could in principle differ from the one that was null-checked.

The serverClick step keeps the first-run seeding exactly as it is: an empty HashSet written when the key is absent. When the key exists and the set is non-empty, it walks every record. It keeps a record only if its date is today, and collects the kept ones into a new HashSet. It writes that new set back only if its size differs from the original, meaning at least one record was dropped. An all-today set is not rewritten, which matches today's behaviour when the inspected element happens to be from today. An empty set is still left untouched. The stored format stays "<date>_<server>" and nothing new is written into it.

Date handling moves into two small helpers. One splits a record at the first underscore. It treats no underscore, or an underscore at position 0, as an unreadable record that is not from today. The other takes a date-time text and returns whether it is today. Null or empty text returns false. Any exception from `parseDateTime` or `isToday` is caught and also counts as false. Swallowing exceptions here matches what the file already does in `initMobileAds` and the Google ID tasks. In this context "unreadable" honestly means "cannot be shown to be from today", which is exactly the condition for dropping a click record.

The user-type step reuses that second helper. On first run it still writes isUserType 0 and isUserTypeTime from `DateUtils.nowString()`. On later launches it reads isUserTypeTime without assuming the stored object is a String, then sets isUserType to 1 when the time is not today. A missing or unparseable time therefore counts as an earlier day. That seems right: the isUserType key exists, so this is not the first run, and marking the user as returning is the conservative reading. When the time is valid, the result is exactly what the current code gives. The comment explaining that isUserTypeTime is written only on first run stays, with a sentence added about the missing or unreadable case.

To make the difference concrete, take a stored set {"A_us", "B_jp", "x"}, where A is yesterday's date text, B is today's in the format `parseDateTime` accepts, and "x" is a malformed leftover. Under the present lines the result depends on hash order. If "x" comes first, `substring(0, -1)` throws and the app fails to start on this and every later launch. If "A_us" comes first, the whole set is cleared, losing today's "B_jp". If "B_jp" comes first, nothing changes and "A_us" and "x" survive. Under the new lines every order gives the same result: the stored set becomes {"B_jp"}. A second example is a set of {"B_jp", "B_us"}, both from today. Today nothing is written, and with the change the sizes match, so nothing is written either.

Edge cases worth noting: a server name containing underscores still splits at the first one, just as before. A null element in the set is treated as stale rather than causing an exception. If `PrefsUtils.get` returns null for an existing key, the method returns quietly, as the present null check already does. The cast of the stored value to `HashSet<String>` stays as it is, since that is how the present code reads this key. The Gip, serverClick, isUserType and isUserTypeTime keys keep their names and value types, so saved data from earlier launches reads the same way.

A test should pin down four cases. First, a mixed-day set is reduced to exactly today's records whatever the iteration order. Second, a record with no underscore, or with an unparseable date, is dropped without an exception. Third, an all-today set is not rewritten. Fourth, with isUserType present and isUserTypeTime absent or garbage, isUserType becomes 1 and `checkUserType` returns normally. It is also worth checking that the first-run path still writes an empty serverClick set, isUserType 0 and a current isUserTypeTime.

@@ -186,42 +186,105 @@
     }
 
     /**
-     * Stores the IP under Gip when one is found and drops the server-click set once its entries
-     * are from an earlier day. It also sets isUserType to 0 on the first run and to 1 on a later
-     * day, measured from the stored isUserTypeTime.
+     * Stores the IP under Gip when one is found and drops every server-click record that is not
+     * from today, along with any record whose date cannot be read. It also sets isUserType to 0
+     * on the first run and to 1 on a later day, measured from the stored isUserTypeTime; a
+     * missing or unreadable isUserTypeTime counts as an earlier day. Unreadable stored data never
+     * makes this method throw.
      */
     public final void checkUserType() {
-        if(NetUtils.getIp(SixApp.getSharedInstance())!=null){
-            PrefsUtils.put(appContext,"Gip", NetUtils.getIp(SixApp.getSharedInstance()));
-        }
-        if (PrefsUtils.hasKey(appContext, "serverClick")) {
-            HashSet<String> clickTimes = (HashSet<String>) PrefsUtils.get(appContext, "serverClick", new HashSet<String>());
-            if (clickTimes != null && clickTimes.size() > 0) {
-                // Only the first element the iterator gives is checked, and a HashSet has no
-                // defined order. The date is the text before the first underscore, so
-                // "<date>_<server>" yields "<date>". A value with no underscore makes indexOf
-                // return -1, and substring then throws.
-                String clickTime = clickTimes.iterator().next();
-                String dateStr = clickTime.substring(0, clickTime.indexOf("_"));
-                // Click records from an earlier day are discarded
-                if (!DateUtils.isToday(DateUtils.parseDateTime(dateStr))) {
-                    clickTimes.clear();
-                    PrefsUtils.put(appContext, "serverClick", clickTimes);
-                }
-            }
-        } else {
+        saveCurrentIp();
+        pruneServerClicks();
+        updateUserType();
+    }
+
+    /**
+     * Looks the IP up once and stores it under Gip only when one is found.
+     */
+    private void saveCurrentIp() {
+        String ip = NetUtils.getIp(SixApp.getSharedInstance());
+        if (ip != null) {
+            PrefsUtils.put(appContext, "Gip", ip);
+        }
+    }
+
+    /**
+     * Keeps only the server-click records made today. Each record is judged on its own date, so
+     * the result does not depend on the order a HashSet happens to give. A record without a
+     * readable date is dropped instead of stopping startup.
+     */
+    private void pruneServerClicks() {
+        if (!PrefsUtils.hasKey(appContext, "serverClick")) {
             // Seeds an empty set on first run so later reads of serverClick find the key.
             PrefsUtils.put(appContext, "serverClick", new HashSet<String>());
-        }
+            return;
+        }
+        HashSet<String> clickTimes = (HashSet<String>) PrefsUtils.get(appContext, "serverClick", new HashSet<String>());
+        if (clickTimes == null || clickTimes.isEmpty()) {
+            return;
+        }
+        // A fresh set is built rather than changing the one handed back by the preferences, so
+        // the stored value is never altered in place.
+        HashSet<String> todayClicks = new HashSet<>();
+        for (String clickTime : clickTimes) {
+            if (isClickFromToday(clickTime)) {
+                todayClicks.add(clickTime);
+            }
+        }
+        // Writes only when something was dropped, so a set made entirely today is left alone.
+        if (todayClicks.size() != clickTimes.size()) {
+            PrefsUtils.put(appContext, "serverClick", todayClicks);
+        }
+    }
+
+    /**
+     * Reads the date from a "<date>_<server>" record, which is the text before the first
+     * underscore, and tells whether it is today. Records with no underscore, an empty date or a
+     * date that cannot be parsed count as not today.
+     */
+    private boolean isClickFromToday(String clickTime) {
+        if (clickTime == null) {
+            return false;
+        }
+        int separator = clickTime.indexOf("_");
+        if (separator <= 0) {
+            return false;
+        }
+        return isTodayDateTime(clickTime.substring(0, separator));
+    }
+
+    /**
+     * Parses a stored date-time text and tells whether it falls on today. Text that is missing,
+     * empty or cannot be parsed counts as not today.
+     */
+    private boolean isTodayDateTime(String dateTime) {
+        if (dateTime == null || dateTime.isEmpty()) {
+            return false;
+        }
+        try {
+            return DateUtils.isToday(DateUtils.parseDateTime(dateTime));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets isUserType to 0 and records isUserTypeTime on the first run, and sets isUserType to 1
+     * on any launch whose stored isUserTypeTime is not today.
+     */
+    private void updateUserType() {
         if (!PrefsUtils.hasKey(appContext, "isUserType")) {
             PrefsUtils.put(appContext, "isUserType", 0);
             PrefsUtils.put(appContext, "isUserTypeTime", DateUtils.nowString());
-        } else {
-            // isUserTypeTime is written only on the first run within this method, so every launch
-            // on any later day leaves isUserType at 1.
-            if (!DateUtils.isToday(DateUtils.parseDateTime((String) PrefsUtils.get(appContext, "isUserTypeTime", "")))) {
-                PrefsUtils.put(appContext, "isUserType", 1);
-            }
+            return;
+        }
+        // isUserTypeTime is written only on the first run within this method, so every launch
+        // on any later day leaves isUserType at 1. A missing or unreadable time counts as an
+        // earlier day, because the user type was already recorded by an earlier run.
+        Object storedTime = PrefsUtils.get(appContext, "isUserTypeTime", "");
+        String userTypeTime = storedTime instanceof String ? (String) storedTime : null;
+        if (!isTodayDateTime(userTypeTime)) {
+            PrefsUtils.put(appContext, "isUserType", 1);
         }
     }
 
